A synchro parameter points at an item through two values, its category and its identifier, and neither means anything alone. Code that already holds loaded parameters has no help in using the pair: it must compare both values by hand, which is easy to get wrong, or query the database again. We want loaded parameters to answer three questions in memory: does this one refer to a given item, which of these refer to a given item, and which distinct items of a category do these refer to. Half-filled parameters must never match. Stored rows and existing callers stay as they are.

The class stores what a parameter refers to in two separate fields, paramType and paramId, each mapped to its own column with its own index. That suits a lookup in the database, but nothing in the class treats the two as one reference. The header even describes them as a category plus an identifier for that item, so the meaning is in the pair while the code only ever deals with the halves.

The need shows up once rows are in memory. The lookup by type and identifier hands back a List of SynchroParam, and a record can probably own several parameters of different categories. Anyone holding such a list who wants to know whether a certain element is among them has to write the comparison out again, or go back to the database for rows already in hand.

Writing it out by hand is a real trap, because paramId is an Integer object and not an int. Take a parameter with type ELEMENT and identifier 200, and an element whose identifier is a separately boxed 200. Comparing the two references with == normally gives false, since default boxing only guarantees shared objects from -128 to 127. With identifier 42 in both places the same expression gives true, so the mistake passes on small data and fails later. The second trap is forgetting the category: a THING with identifier 200 is a different item from an ELEMENT with identifier 200.

So I put the rule where the two fields live. An instance method, refersTo, takes a type and an identifier and returns true only when both agree. The type is an enum, so identity is the right comparison there; the identifier goes through equals. For the parameter above, refersTo(ELEMENT, 200) is true however the 200 was boxed, while refersTo(THING, 200) and refersTo(ELEMENT, 7) are both false.

Half-filled parameters need a decision. The record column is declared with canBeNull = false, but the type and identifier columns carry no such setting, so a row without one of them can exist. An item that has not been given an identifier yet would also arrive with null. If null matched null, such an item would appear to be referenced by every incomplete parameter of its category. I therefore treat a missing half as referring to nothing, which is also how an SQL equality test treats null. Throwing would be worse: one incomplete row would spoil the inspection of a whole list.

Two questions concern a group of parameters, and I answer them with static methods taking a Collection, so that any list or set of loaded parameters will do. filterByParam returns the parameters that refer to one item, and simply asks refersTo for each, so the rule exists once. collectParamIds returns the distinct identifiers of one category. Given ELEMENT 200, THING 200, ELEMENT 7 and ELEMENT 200 again, filtering on ELEMENT 200 gives the first and the last, and collecting for ELEMENT gives 200 then 7. Today the same list answers neither without a handwritten loop.

For the identifiers I choose a LinkedHashSet. Several parameters may well name the same item, and a caller who goes on to load those items wants each one once. Keeping the order of first appearance costs next to nothing and makes the result predictable, which a plain HashSet would not promise. Identifiers that are null are skipped, in line with the rule for matching. Both methods build a fresh collection and leave the one they receive alone.

I considered overriding equals on the type and identifier and letting the standard collections do the work. That would be misleading: two parameters for the same item attached to different records are different rows, and each has its own generated id. It would also change how existing collections of parameters behave. Another route is more queries in the DAO, but a query is what someone with the rows already loaded wants to avoid. A combined column or index would alter the table, and nothing in this need justifies touching saved data.

Very little else has to move. The mapping annotations stay as they are, so column names, index names and stored values do not change, and ORMLite ignores methods that do not belong to a mapped field. The code that fills a parameter through setParamId, setParamType and setRecord works as before. I write plain loops with explicit type arguments, since this is probably built for older Android levels too and nothing here needs streams. The comments on the class and on the two fields should say that the values belong together, and that a missing identifier means no item.

Tests can run on plain objects without a database. They should pin down a match with identifier 200 built as two distinct Integer objects, because that is the case a careless comparison breaks. They should also cover the same identifier under another category, a null type or identifier on either side including null on both, and the four-parameter list above with its order and its single 200. An empty list should give an empty result from both group methods.

@@ -2,7 +2,9 @@
  * Persists one parameter attached to a Record as an ORMLite row: an enum category saying what kind
  * of item the parameter refers to, and an integer identifier for that item. Every row must
  * reference a Record through the record_id foreign key. Type, identifier and record each have
- * their own index, so a lookup can filter efficiently on any one of them.
+ * their own index, so a lookup can filter efficiently on any one of them. Type and identifier
+ * together name the item, and parameters that are already loaded can be matched on that pair in
+ * memory, without another query.
  */
 package com.seltaren.eezytrace.models.intern;
 
@@ -11,6 +13,12 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = SynchroParam.TABLE_NAME)
 public class SynchroParam implements IEezyEntity {
@@ -25,11 +33,15 @@
     private Long id;
 
     /**
+     * Category of the item, only meaningful together with paramId.
      * Index names are built from TABLE_NAME, so renaming the table also renames its indexes.
      */
     @DatabaseField(indexName = TABLE_NAME + "_param_type_idx", dataType = DataType.ENUM_STRING, columnName = PARAM_TYPE_COLUMN)
     private EnumSynchroParamType paramType;
 
+    /**
+     * Identifier of the item within its category. While it is null the parameter refers to no item.
+     */
     @DatabaseField(indexName = TABLE_NAME + "_param_id_idx", dataType = DataType.INTEGER_OBJ, columnName = PARAM_ID_COLUMN)
     private Integer paramId;
 
@@ -64,12 +76,49 @@
         this.paramId = paramId;
     }
 
+    /**
+     * Tells whether this parameter refers to the given item. Both the type and the identifier have
+     * to agree; if either of them is missing, on any side, there is no match.
+     */
+    public boolean refersTo(EnumSynchroParamType type, Integer id) {
+        return paramType != null && paramType == type
+                && paramId != null && paramId.equals(id);
+    }
+
     public Record getRecord() {
         return record;
     }
 
     public void setRecord(Record record) {
         this.record = record;
+    }
+
+    /**
+     * Returns those of the given parameters that refer to the given item, in the same order.
+     */
+    public static List<SynchroParam> filterByParam(Collection<SynchroParam> params,
+                                                   EnumSynchroParamType type, Integer id) {
+        List<SynchroParam> matching = new ArrayList<SynchroParam>();
+        for (SynchroParam param : params) {
+            if (param.refersTo(type, id)) {
+                matching.add(param);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the identifiers of all items of one type the given parameters refer to. Each
+     * identifier comes once, in order of first appearance.
+     */
+    public static Set<Integer> collectParamIds(Collection<SynchroParam> params, EnumSynchroParamType type) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (SynchroParam param : params) {
+            if (param.refersTo(type, param.paramId)) {
+                ids.add(param.paramId);
+            }
+        }
+        return ids;
     }
     
     /**
